The lesson list tests stop at the bad moment. They check that lessons stay put when a refresh fails, and that a list with nothing to show says so, but never that the screen gets out of either state. A screen that ignored every refresh after a failure, or kept its empty message over freshly loaded lessons, would pass. Please cover recovery: after a failed refresh, from an empty list, and for a list first opened while the host is failing. Swiping again is a pupil's natural way back to the lessons, so it should be pinned down.

The lesson list test walks through a good load, a replacing refresh and a failing refresh, and ends the failing part with the list still equal to "La respiration". Then it opens another screen for "j_cours_maths_4e", waits for the empty message and checks that there are no rows. Both endings are resting points: nothing afterwards asks the same screen to load again. Whatever the screen does once the host is healthy again is unchecked.

That matters because the two states are the ones most likely to leave something behind. A loading flag that is only cleared on success, or a message that is made visible and never hidden, would show up only on the next successful refresh. I do not know that the screen has either fault, and I expect it probably does not, but the present checks cannot tell.

Take the failing part with values. Today the host fails, the refresh runs, and the last assertion sees listOf("La respiration"). A screen that went deaf after the failure passes, because keeping the old row is exactly what is asked of it. With the new lines the host stops failing, holds "La reproduction" for the same key, and the same listener is called again. A deaf screen stays on "La respiration" and the wait never comes true; a working one shows listOf("La reproduction"). I use a title not served before so that old rows cannot be mistaken for a new answer.

The empty screen gets the same treatment. After the check that it has no rows, hostHas gives its key one lesson, and a refresh should produce "Leçon de j_cours_maths_4e". I also wait for the empty message to go, since rows alone would not reveal a message left visible beside them. I wait for it rather than assert at once, because the rows and the message may not change in the same step.

The third case differs from both: a list opened during an outage has never had a successful answer, so there are no earlier lessons to fall back on. It deserves its own test, since it needs the host failing before the screen is built. The host already holds the lesson for "j_cours_histoire_4e" at that point, so the only thing withholding it is the failure. I wait for the key to be requested, allow the same 300 millisecond pause that the failing refresh uses, and expect an empty list. Then the host recovers and one refresh must bring "Leçon de j_cours_histoire_4e". I do not assert that the empty message appears during the outage, because whether a failed first load should say there are no lessons is a separate decision that this test should not settle by accident.

All of this needs the swipe listener on three different screens, while the present code reads it by reflection into a local for one screen only. Repeating that reflection would spread knowledge of the private mListener field, so I move it into a small extension on SubjectListActivity, next to the other helpers that read this screen. It returns the listener instead of calling it, so the existing refresh variable keeps its meaning and its later onRefresh calls can stand. Driving a real swipe gesture is the alternative, but it would depend on layout and touch handling that these checks are not about.

I keep the recovery steps for the first two cases inside the existing test, because they continue from states it has already reached, and rebuilding those states elsewhere would only repeat the set-up. No existing assertion is weakened.

The remaining risk is in timing. The new waits look for a specific end state, so they do not depend on how quickly an answer arrives. The pause in the outage test only gives a wrong result time to appear; if it were too short, the empty check could miss a fault but would not fail falsely. The opening comment also has to mention recovery, since it summarises what the refresh tests check.

@@ -3,9 +3,9 @@
  * sub-levels, and exams lead through subjects and categories to SubjectListActivity. That screen
  * must show what TestLessonHost serves for the category key, and the host must have been asked for
  * that key. Other tests check that a class grid lists its subjects once after its fragment or
- * screen is made again, and that a refresh replaces the lessons but keeps them when the host
- * fails. The last test covers how ServiceManager and LessonsRemoteRepository treat a failed or
- * empty answer.
+ * screen is made again, that a refresh replaces the lessons but keeps them when the host fails,
+ * and that a later refresh fills the list once the host has lessons to give. The last test covers
+ * how ServiceManager and LessonsRemoteRepository treat a failed or empty answer.
  */
 package com.android.sunudaara
 
@@ -74,6 +74,14 @@
     private fun SubjectListActivity.emptyMessageShown() =
         findViewById<View>(R.id.class_room_subjet_list_empty_msg).visibility == View.VISIBLE
 
+    /**
+     * What a swipe on the lesson list calls. The listener is private in SwipeRefreshLayout, so it
+     * is read by reflection.
+     */
+    private fun SubjectListActivity.swipeListener() =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(findViewById(R.id.lessons_swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener
+
     /** Expects the lesson list of the key, showing what the host holds for it. */
     private fun expectLessonList(activity: Activity, title: String, key: String) {
         assertTrue(activity is SubjectListActivity)
@@ -211,10 +219,7 @@
         waitUntil { lessons.lessons() == listOf("Énergie et matière", "La cellule") }
         assertTrue(!lessons.emptyMessageShown())
 
-        // The swipe listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called as a swipe would call it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(lessons.findViewById(R.id.lessons_swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener
+        val refresh = lessons.swipeListener()
         TestLessonHost.lessons[key] = mapOf("La respiration" to "...")
         // The host now serves one other lesson; the refresh replaces the list instead of adding to
         // it.
@@ -232,11 +237,43 @@
         waitUntil { true }
         assertEquals(listOf("La respiration"), lessons.lessons())
 
+        // The failed refresh must not keep a later one from working.
+        TestLessonHost.failing = false
+        TestLessonHost.lessons[key] = mapOf("La reproduction" to "...")
+        refresh.onRefresh()
+        waitUntil { lessons.lessons() == listOf("La reproduction") }
+
         val none = Intent(context, SubjectListActivity::class.java)
             .putExtra(ClassRoomSubjectListActivity.KEY_SUBJECT_NAME, SubjectCategory("Cours", "j_cours_maths_4e"))
         val empty = Robolectric.buildActivity(SubjectListActivity::class.java, none).setup().get()
         waitUntil { empty.emptyMessageShown() }
         assertEquals(emptyList<String>(), empty.lessons())
+
+        // Once the host has a lesson for the key, a refresh shows it and takes the message away.
+        hostHas("j_cours_maths_4e")
+        empty.swipeListener().onRefresh()
+        waitUntil { empty.lessons() == listOf("Leçon de j_cours_maths_4e") }
+        waitUntil { !empty.emptyMessageShown() }
+    }
+
+    @Test
+    fun aLessonListOpenedWhileTheHostFailsIsFilledByALaterRefresh() {
+        val key = "j_cours_histoire_4e"
+        hostHas(key)
+        TestLessonHost.failing = true
+        val intent = Intent(context, SubjectListActivity::class.java)
+            .putExtra(ClassRoomSubjectListActivity.KEY_SUBJECT_NAME, SubjectCategory("Cours", key))
+        val lessons = Robolectric.buildActivity(SubjectListActivity::class.java, intent).setup().get()
+        // The sleep gives the failed answer time to be handled before the list is checked.
+        waitUntil { key in TestLessonHost.requested }
+        Thread.sleep(300)
+        waitUntil { true }
+        assertEquals(emptyList<String>(), lessons.lessons())
+
+        TestLessonHost.failing = false
+        lessons.swipeListener().onRefresh()
+        waitUntil { lessons.lessons() == listOf("Leçon de $key") }
+        waitUntil { !lessons.emptyMessageShown() }
     }
 
     @Test
